The main screen shows the selected watch's position, battery, signal and mode only as they were when the watch was chosen, or after a roll call or a manual tap. If the screen stays open, the figures go stale without any sign of it. A failed load leaves the no-network bar up until the user does something, even after the phone reconnects. A failed reload after an unbind is not even retried on resume. While the screen is in front, the watch's status should refresh on its own, and failed loads should recover once the connection returns.

Today the selected watch's mode and position are fetched in a few places only. selectDevice fetches them when a watch is chosen. showOrderResult fetches the position after a successful roll call or monitor order. A tap on tv_loc_type or tv_current_no_signal fetches it directly. Nothing fetches on a schedule. If the user leaves the screen open for ten minutes, the battery percentage, signal icon, locate time and map marker still show the reply from ten minutes ago. The watch is a tracker, so on a main screen that people keep open to watch a child's position, that staleness is the main weakness.

Failure recovery is also thin. showDevices, showWorkMode and showLocation all show llNoNetwork on a bad reply, and only a later good showDevices or showLocation hides it. No code path tries again by itself. onResume reloads the list only when isFromMemberinfoActivity is set or mDevices is empty. Take a reload triggered by onActivityResult after an unbind that fails. It leaves the old, non-empty list in place, and no resume will ever fetch it again.

I want a single timer, tied to the age of the last position reply rather than to when some request went out. Position requests come from selectDevice, showOrderResult, the taps and now the timer itself. Every one of those replies passes through showLocation. So showLocation is the one place that can stamp mLastLocationAt with SystemClock.elapsedRealtime() and call scheduleRefresh. scheduleRefresh removes any pending mRefreshRunnable and posts it again so that it runs REFRESH_INTERVAL_MS after that stamp. I take the stamp on failed replies as well, so a dead connection is retried once per interval rather than in a tight loop. Scheduling from the reply also means a slow server never piles up overlapping requests: the next round cannot start before the previous reply lands.

I considered a fixed repeating postDelayed started in onResume. It would fire again right after a roll call had just refreshed the position, and it would not care whether the last request had answered. Keying on the reply time avoids both problems.

The timer runs only while the screen is in front. A new onPause clears mInFront and removes the runnable. onResume sets mInFront back. In the branch that only renames the selected watch, onResume then calls scheduleRefresh. Because the delay is computed from mLastLocationAt, resuming picks up where it stopped. With a 60-second interval, a reply stamped 20 seconds before resume gets a runnable posted 40 seconds out. A reply five minutes old gives a negative delay, and Math.max(0, delay) makes it run at once. I deliberately do not call scheduleRefresh in the reload branch of onResume. There getDeviceListForMain will reach selectDevice, and the resulting location reply schedules the timer. Scheduling there as well could fire a fetch for the old watch next to the reload.

scheduleRefresh posts nothing in three cases: when mInFront is false, when MyApplication.terId is 0, or when mLastLocationAt is still 0. A reply that arrives between onPause and onStop still reaches the observers, because LiveData delivers while the activity is started. The mInFront check keeps such a reply from arming the timer behind another screen. The terId check covers an account with no watches, where selectDevice sets terId to 0.

The runnable calls refreshSelectedDevice. It asks the view model for the work mode and the position of MyApplication.terId, and returns early when that is 0. It reads the id at run time, not when the runnable was posted. If the user switched watches while a refresh was pending, the refresh fetches the new watch and never resurrects the old one.

For recovery I keep two flags. mListFailed is set when showDevices rejects a reply and cleared when a good list arrives. onResume adds it to its reload condition, which closes the gap after a failed unbind reload. mLoadFailed is set by every failure in showDevices, showWorkMode and showLocation. A good position reply in showLocation clears it, since the position is what the timer tracks. A connectivity receiver uses it: when the phone reports a connected active network while the screen is in front and something failed, retryFailedLoads runs. It reloads the whole list if the list was the failure, and otherwise refreshes the selected watch. It clears mLoadFailed first, so a burst of connectivity broadcasts causes one retry, and a new failure sets the flag again.

I register that receiver in onCreate and unregister it in onDestroy, next to mAlertCountReceiver. Registering only in onResume would be more symmetric. But CONNECTIVITY_ACTION is sticky, so every registration delivers the current state at once. With a failed flag set and the list empty, that delivery would duplicate the reload onResume already starts. Registered in onCreate, the single sticky delivery arrives before onResume, while mInFront is still false, and is ignored. isConnected reads getActiveNetworkInfo from ConnectivityManager and treats a missing manager or missing info as not connected.

The existing behaviour stays as it is. The no-network bar still shows and hides under the same conditions. showAlertCount, the order results, the dialler and every side-bar navigation are unchanged. The list a failed showDevices leaves in place still stays; it is now only retried. The only new network traffic is the periodic mode and position fetch while the screen is in front, and the retries after a failure.

One case stays imperfect on purpose. If the mode fetch fails and the position fetch then succeeds, mLoadFailed is cleared and the mode waits for the next timed round rather than the next connectivity change. The mode changes rarely and the timer refetches it anyway, so I keep a single flag instead of one per request.

The header comment at the top of the class describes when things are loaded, so it has to mention the timed refresh and the retry. The onResume comment about when the watches load must name the failed-load case. The imports gain ConnectivityManager, NetworkInfo, Handler, Looper and SystemClock. The handler is built on Looper.getMainLooper(), so the runnable touches views and mDevices only on the main thread, as the comment on mDevices requires.

A test with a paused main looper should pin down several things. After a location reply, advancing the clock just under REFRESH_INTERVAL_MS fetches nothing, and advancing past it fetches the mode and position for MyApplication.terId once. After onPause, no fetch happens however far the clock moves. Resuming past the interval fetches at once. A failed list reply followed by onResume reloads the list even when mDevices is non-empty. A connectivity broadcast with an active connection after a failure triggers exactly one retry, while the same broadcast with nothing failed, or behind another screen, triggers none. With terId 0, the timer never posts.

@@ -2,8 +2,11 @@
  * Loads the account's watches at the start and whenever the list may have changed. It then selects
  * the watch saved under "TER_ID", or the first one, and fetches that watch's mode and position;
  * the position's reply in turn fetches the address. Every result comes back through the LiveData
- * observers registered in onCreate, and a failed reply shows the no-network bar. DeviceAdapter
- * lists the watches in the side bar, and a tap there selects another one. The map is driven
+ * observers registered in onCreate, and a failed reply shows the no-network bar. While the screen
+ * is in front, the selected watch's mode and position are fetched again whenever the last position
+ * reply is REFRESH_INTERVAL_MS old, and a failed load is retried as soon as the phone is connected
+ * again. DeviceAdapter lists the watches in the side bar, and a tap there selects another one. The
+ * map is driven
  * through MapMethodInterface, and the unread alarm count comes from the local push database on
  * resume and from a broadcast while the screen lives.
  */
@@ -14,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +79,12 @@
      * The request code for DeviceInfoActivity, whose RESULT_OK means the watch was unbound.
      */
     static final int REQUEST_DEVICE_INFO = 1;
+
+    /**
+     * How old the last position reply may grow while the screen is in front before the selected
+     * watch's mode and position are fetched again.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     LinearLayout llDrawerStart;
     TextView tvDeviceTitleName;
@@ -136,6 +150,29 @@
      */
     private final ArrayList<Device> mDevices = new ArrayList<>();
     private final DeviceAdapter mAdapter = new DeviceAdapter();
+    /** Runs the timed refresh on the main thread, so it may touch the views and mDevices. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshSelectedDevice;
+    /** True between onResume and onPause; the timed refresh and the retries only run then. */
+    private boolean mInFront;
+    /** When the last position reply, good or failed, arrived; 0 before the first one. */
+    private long mLastLocationAt;
+    /** True after a failed list, mode or position reply, until the next good position or a retry. */
+    private boolean mLoadFailed;
+    /** True after a failed list reply, until a good list arrives. */
+    private boolean mListFailed;
+    /**
+     * Retries what failed to load once the phone is connected again, instead of waiting for the
+     * timer or the next resume; it does nothing behind another screen or when nothing failed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mInFront && mLoadFailed && isConnected()) {
+                retryFailedLoads();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +197,18 @@
         // Registered here and unregistered in onDestroy, so counts arrive for the whole life of
         // the screen, not only while it is in front.
         registerReceiver(mAlertCountReceiver, new IntentFilter(MainPollGetMsgCenterFragment.ACTION_COUNT));
+        // Registered for the whole life of the screen like the alert receiver; it only acts while
+        // the screen is in front, so the state delivered at registration, before onResume, is
+        // ignored.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MainPollGetMsgCenterFragment.initAlertMsgPushService(this);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mAlertCountReceiver);
+        unregisterReceiver(mConnectivityReceiver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapMethod.onDestroy();
         super.onDestroy();
     }
@@ -205,8 +248,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The watches load at the start, and again when none loaded or the account left one.
-        if (isFromMemberinfoActivity || mDevices.isEmpty()) {
+        mInFront = true;
+        // The watches load at the start, and again when none loaded, the last load failed or the
+        // account left one.
+        if (isFromMemberinfoActivity || mListFailed || mDevices.isEmpty()) {
             // The flag is cleared before the load, so one leave from MemberInfoActivity causes one
             // reload.
             isFromMemberinfoActivity = false;
@@ -221,6 +266,10 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The timer takes up where onPause stopped it: a position older than
+            // REFRESH_INTERVAL_MS is fetched at once, a newer one when it reaches that age. A
+            // reload above arms the timer through its own position reply instead.
+            scheduleRefresh();
         }
         // The unread count is read from the local database on every resume, and only for a
         // signed-in user; try-with-resources closes the DAO afterwards.
@@ -232,6 +281,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // No timed refresh runs behind another screen; onResume schedules it again.
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEVICE_INFO && resultCode == RESULT_OK) {
@@ -244,9 +301,13 @@
         // A null reply or any text under "result_error_or_cancel" counts as a failed load: the bar
         // shows and the current list stays.
         if (result.data == null || !TextUtils.isEmpty((String) result.data.get("result_error_or_cancel"))) {
+            // Kept until a good list arrives, so onResume and a returning connection load it again.
+            mListFailed = true;
+            mLoadFailed = true;
             llNoNetwork.setVisibility(View.VISIBLE);
             return;
         }
+        mListFailed = false;
         llNoNetwork.setVisibility(View.GONE);
         mDevices.clear();
         mDevices.addAll((ArrayList<Device>) result.data.get("result_array"));
@@ -285,6 +346,7 @@
         // A null mode, the Volley timeout text or HttpUtil.CANCEL counts as no connection, and the
         // mode view keeps its old text.
         if (mode == null || "com.android.volley.TimeoutError".equals(mode) || HttpUtil.CANCEL.equals(mode)) {
+            mLoadFailed = true;
             llNoNetwork.setVisibility(View.VISIBLE);
             return;
         }
@@ -297,11 +359,17 @@
 
     private void showLocation(ModuleResult<Device> result) {
         Device device = result.data;
+        // Every reply, good or failed, starts the wait for the next timed refresh, whichever of
+        // selectDevice, an order, a tap or the timer asked for it.
+        mLastLocationAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         // A device that carries any timeout, cancel or error marker counts as no connection.
         if (device == null || device.getIsTimeOutOrCancelOrOtherError() != null) {
+            mLoadFailed = true;
             llNoNetwork.setVisibility(View.VISIBLE);
             return;
         }
+        mLoadFailed = false;
         llNoNetwork.setVisibility(View.GONE);
         tvLocRefreshTime.setText(device.getLocateTime());
         tvLocType.setText(device.getLocateType());
@@ -323,6 +391,51 @@
         mDeviceViewModel.getAddressForLatLng(device.getLat(), device.getLon());
     }
 
+    /**
+     * Posts the next timed refresh for REFRESH_INTERVAL_MS after the last position reply, replacing
+     * any pending one. Nothing is posted behind another screen, with no selected watch, or before
+     * the first reply.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mInFront || MyApplication.terId == 0 || mLastLocationAt == 0) {
+            return;
+        }
+        // A reply 20 seconds old waits 40 more seconds; one 5 minutes old is fetched at once.
+        long delay = mLastLocationAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Fetches the selected watch's mode and position again; the replies land in showWorkMode and
+     * showLocation, and the position reply schedules the next round.
+     */
+    private void refreshSelectedDevice() {
+        if (MyApplication.terId == 0) {
+            return;
+        }
+        mDeviceViewModel.getWorkMode(MyApplication.terId);
+        mDeviceViewModel.getDeviceLocationMsg(MyApplication.terId);
+    }
+
+    /** Loads the list again if it failed, otherwise the selected watch's mode and position. */
+    private void retryFailedLoads() {
+        // Cleared first, so several connectivity broadcasts cause one retry; a new failure sets it
+        // again.
+        mLoadFailed = false;
+        if (mListFailed) {
+            mDeviceViewModel.getDeviceListForMain();
+        } else {
+            refreshSelectedDevice();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void onViewOnclid(View view) {
         switch (view.getId()) {
             case R.id.ll_drawer_start:
